The finals view model test reads only the first two recorded navigation events. A click that opens its screen twice would therefore still pass, and an event posted while the hub loads would show up only as a confusing failure on the article click. I want the tests to state that loading the hub navigates nowhere, that each click on an article or the terms link opens exactly one screen, and that this holds when terms is clicked first. If the feed never arrives, the failure should say so instead of reporting an empty article list.

The present test subscribes to `navigator.events`, builds the view model, waits for articles, and then calls `onArticleClick("a2")` and `onTermsClick()`. It reads `events.values()[0]` as an `OpenArticleEvent` and `events.values()[1]` as a `WebScreenEvent`. Nothing compares the number of recorded events with the number of clicks, so anything after index 1 is ignored. For a user, a duplicate event probably means the same screen opened twice, which is the kind of fault a test of click handlers should catch.

Take a terms handler that posts its event twice. The recorder then holds three values: the article event for "a2", the terms event, and the terms event again. Under the present lines both index reads succeed and the test passes. With a size check right after the two clicks, the comparison is 2 against 3 and the test fails where the fault is.

An event posted during loading is a different case. Index 0 would then hold that stray event, so the present test would most likely fail on the cast to `OpenArticleEvent` or on the article id. That is a failure, but it points at the article click, which did nothing wrong. Checking that the recorder is empty once the feed has arrived, and before any click, puts the blame on the load. This only works if the subscription exists before the view model is built, so I keep that order in both tests.

I want a separate test for these rules, because the existing one already covers the feed, the item order and the target of the terms link. The new test clicks terms first, then "a1", then "a2", and expects 1, 2 and 3 recorded events after the respective clicks. The first event must be a `WebScreenEvent`, and the article events must carry "a1" and "a2" in that order. Checking the size after every click ties each event to its click, which a single total at the end would not do: one click posting two events and another posting none would give the same total.

Both tests need the same configuration, dispatchers, repositories and waiting loop. Copying that setup would leave two loops to keep in step, so it becomes `loadedViewModel`, which takes the `NavigationEventBus` and returns a `FinalsViewModel` whose articles are present. The bus is a parameter so that each test can subscribe to it first. A `@Before` method with `lateinit` fields would also work, but it would hide the fact that the subscription has to come before the load, and that order is what the empty check relies on.

The loop gives up after 500 rounds of 10 ms sleeps. At present a timeout falls through to the article comparison, which reports that [a1, a2] was expected and an empty list was found. That reads like a feed with no content when the feed may simply never have arrived. Inside the helper, the loop returns the view model as soon as articles exist, and falling out of it throws an `AssertionError` saying that the finals feed did not arrive from the stub server. This matters more with a second test, which never compares the article list and would otherwise go on clicking in a hub that had not loaded. The loop comment has to describe the new outcome.

One small difference follows from this. Articles that appear during the very last 10 ms sleep are no longer noticed, because the state is not read again after the loop. With about five seconds of polling before that point, I accept it.

The helper calls `ElraTecConfig.instance.initialize` once per test, so it may now run twice in one process. It probably tolerates that, since a shared instance is normally set up by many tests, but this still has to be checked by running both tests together. The existing checks on article ids and event contents keep their place, and the size check of 2 sits in front of the index reads.

@@ -4,7 +4,8 @@
  * CampaignBlockRepository objects over the stub bridge. It waits on the main looper until articles
  * arrive. It then passes the resulting state through FinalsItemsBuilder to check the screen's item
  * order. Last, it fires two clicks and reads back, in order, the events recorded from the
- * NavigationEventBus.
+ * NavigationEventBus. Another test checks that loading alone posts no event and that each click
+ * posts exactly one.
  */
 package com.cysanix.rugby.premiership.features.finals
 
@@ -35,28 +36,52 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun hubShowsTheFeedWithoutFailedPromosAndOpensItsLinks() {
+    /** Builds the view model over the stub bridge and returns it once the finals feed has arrived. */
+    private fun loadedViewModel(navigator: NavigationEventBus): FinalsViewModel {
         ElraTecConfig.instance.initialize(app, false, false, { "en" }, "app", "news", "android")
         val unconfined = Dispatchers.Unconfined
         // All four dispatcher slots are unconfined, so coroutines start on the calling thread; the
         // load can still finish later, which is why the loop below polls.
         val dispatchers = CoroutineDispatchers(unconfined, unconfined, unconfined, unconfined)
+        val bridge = stubBridgeRepository()
+        val vm = FinalsViewModel(FeedRepository(bridge, dispatchers), CampaignBlockRepository(bridge, dispatchers),
+            dispatchers, navigator, "client-1")
+        // The loop runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five
+        // seconds in all, and returns early once articles exist. If it times out, the error below
+        // says that the feed never arrived.
+        for (i in 0 until 500) {
+            if (vm.uiState.value.articles.isNotEmpty()) return vm
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("The finals feed did not arrive from the stub server")
+    }
+
+    @Test
+    fun loadingPostsNothingAndEachClickPostsOneEvent() {
+        val navigator = NavigationEventBus()
+        // Subscribing before the load also records anything that the load itself would post.
+        val events = navigator.events.test()
+        val vm = loadedViewModel(navigator)
+        assertEquals(0, events.values().size)
+
+        vm.onTermsClick()
+        assertEquals(1, events.values().size)
+        assertEquals(1, events.values().filterIsInstance<WebScreenEvent>().size)
+        vm.onArticleClick("a1")
+        assertEquals(2, events.values().size)
+        vm.onArticleClick("a2")
+        assertEquals(3, events.values().size)
+        assertEquals(listOf("a1", "a2"), events.values().filterIsInstance<OpenArticleEvent>().map { it.articleId })
+    }
+
+    @Test
+    fun hubShowsTheFeedWithoutFailedPromosAndOpensItsLinks() {
         val navigator = NavigationEventBus()
         // Subscribing before any click records every event in the order it is posted, so index 0
         // below is the article event and index 1 is the terms event.
         val events = navigator.events.test()
-        val bridge = stubBridgeRepository()
-        val vm = FinalsViewModel(FeedRepository(bridge, dispatchers), CampaignBlockRepository(bridge, dispatchers),
-            dispatchers, navigator, "client-1")
-        // The loop runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five
-        // seconds in all, and stops early once articles exist. If it times out, the assertion
-        // below fails against an empty list.
-        for (i in 0 until 500) {
-            if (vm.uiState.value.articles.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val vm = loadedViewModel(navigator)
         val state = vm.uiState.value
         assertEquals(listOf("a1", "a2"), state.articles.map { it.id })
         // The stub serves no promo blocks here, so the screen is header, my tickets, buy tickets, news, pages, sponsor.
@@ -66,6 +91,7 @@
         // The order of these two clicks fixes the event indices read below.
         vm.onArticleClick("a2")
         vm.onTermsClick()
+        assertEquals(2, events.values().size)
         assertEquals("a2", (events.values()[0] as OpenArticleEvent).articleId)
         val terms = events.values()[1] as WebScreenEvent
         // The event's position is a string resource id, so the URL is resolved through the
